The PDF screen always opens the document at its first page. When Android recreates the screen, for instance after a rotation or after the process is reclaimed in the background, a reader deep in a long document is thrown back to the start and loses the zoom level as well. We want a recreated screen to return to the page and zoom the reader had reached, even if it is recreated again before the document has finished loading. Opening a document afresh must still show the first page, unzoomed, and callers should not need to change anything.

The cause is in showPdfFromFile. The configuration chain passes the literal 0 to defaultPage, so every load starts at the first page, whatever the reader was doing before. As the comment at the top of the file says, getDataFromIntent reads the File from the intent and renders it at once. A recreated activity receives the same intent and goes down the same path. The file therefore survives recreation, but nothing in that path carries the position inside it.

Two values describe where the reader is: the page index and the zoom factor. PDFView exposes both, as currentPage and zoom. I keep them in readingPage and readingZoom, which start at 0 and 1f. With those starting values, a fresh start passes 0 to defaultPage exactly as the present code does.

The natural store is the saved instance state. It belongs to one instance of the screen, it survives both a configuration change and process death, and it disappears when the reader closes the screen. Writing the position to preferences per file would also make a later fresh opening resume in the middle of the document, which is a different behaviour that nobody asks for here. Putting the position into the intent would mix the caller's input with the screen's own state.

The order of calls matters when restoring. The base class probably calls getDataFromIntent from its own onCreate, and that call already starts the load. I therefore override onCreate and read the two values before calling super.onCreate. By the time showPdfFromFile builds its chain, readingPage already holds the right index. Using onRestoreInstanceState instead would be too late, because it runs after onStart and the chain would already have been configured with page 0.

The zoom needs separate treatment, because defaultPage only takes a page. I apply it in an onLoad callback, when the document is available. Page offsets inside the view scale with the zoom, so after zoomTo I call jumpTo with readingPage, which makes the position fit the new scale. Both calls are skipped when readingZoom equals 1f. An ordinary first opening then relies on defaultPage alone and gains no extra movement.

Saving has one trap. Loading is asynchronous, so the screen can be recreated a second time before the document has appeared. At that moment PDFView would report page 0 and no zoom, and saving those values would destroy the position that was just restored. The isDocumentLoaded flag guards against this. It becomes true only in onLoad, and onSaveInstanceState reads the view only when it is set. Otherwise it writes back the values that onCreate restored. The same rule covers a document that fails to load, since onLoad should not fire in that case.

Take a reader on page index 11 with a zoom of 2f who rotates the device. Under the present code the new instance calls defaultPage(0), so the reader sees the first page at the normal scale. Under the new code, onSaveInstanceState stores 11 and 2f and onCreate reads them back. The chain then calls defaultPage(11), and onLoad calls zoomTo(2f) followed by jumpTo(11). If the device is rotated again before onLoad runs, the flag of the new instance is still false, so 11 and 2f are written out once more.

A fresh start looks different. The savedInstanceState argument is null, so the fields keep 0 and 1f, defaultPage receives 0, and onLoad does nothing beyond setting the flag. The existing test that opens the viewer with only the "file" extra takes this path, so it should get what it gets today. The signature of startActivity and the extra's key stay as they are.

There are limits that I accept. The position is restored to the page, not to the exact scroll offset within it, because the page proportions on screen change with the orientation and a raw offset would not mean the same place. A file that has become shorter in the meantime could leave readingPage beyond the last page. I expect PDFView to clamp the index, but that should be checked against the library version in use. It is also worth checking whether the manifest handles orientation changes itself. If it does, the benefit is confined to process death and other causes of recreation.

The comments need to follow the behaviour. The one in showPdfFromFile says that the document opens at its first page, index 0, which stops being true, so it has to refer to readingPage. The file's opening comment should also mention that the position is kept in the saved instance state, since that is now part of the screen's job.

A test should pin down three cases. A fresh start ends on page 0 at zoom 1f. A screen recreated after the reader has moved to another page and zoomed in comes back to that page and zoom. A screen that is created from a saved state and saved again before loading finishes writes out the same two values it received. The last case needs no rendering at all, so it is the cheapest to write, and it protects the guard that a later cleanup would most easily remove.

@@ -2,12 +2,15 @@
  * Shows a PDF file in a PDFView and lets the back icon close the screen. Callers open it through
  * startActivity, which puts the File into the intent as a Serializable extra under the key "file".
  * getDataFromIntent reads that extra into newFile and renders it at once through showPdfFromFile.
+ * The page and zoom the reader has reached are kept in the saved instance state, so a recreated
+ * screen returns to them, while a fresh start always shows the first page.
  * No view-model data is observed, so addObserver and removeObserver stay empty.
  */
 package com.norlavel.lexcruapp.views.helpsupport
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,12 +31,55 @@
      */
     lateinit var newFile: File
 
+    /**
+     * Index of the page to open the document at. It stays at the first page unless the screen is
+     * recreated from a saved state.
+     */
+    private var readingPage = FIRST_PAGE
+
+    /**
+     * Zoom factor that goes with readingPage.
+     */
+    private var readingZoom = NO_ZOOM
+
+    /**
+     * True once the document is loaded. Until then the PDFView has no position worth saving.
+     */
+    private var isDocumentLoaded = false
+
     companion object {
+        private const val STATE_PAGE = "readingPage"
+        private const val STATE_ZOOM = "readingZoom"
+        private const val FIRST_PAGE = 0
+        private const val NO_ZOOM = 1f
+
         fun startActivity(context: Context, file: File) {
             val intent = Intent(context, PDFViewActivity::class.java)
             intent.putExtra("file", file)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must happen before super.onCreate, because the base class may read the intent there, and
+        // that already starts loading the document.
+        if (savedInstanceState != null) {
+            readingPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE)
+            readingZoom = savedInstanceState.getFloat(STATE_ZOOM, NO_ZOOM)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While loading is unfinished, the position restored earlier is passed on unchanged.
+        if (isDocumentLoaded) {
+            val pdfView = findViewById<PDFView>(R.id.pdfView)
+            readingPage = pdfView.currentPage
+            readingZoom = pdfView.zoom
+        }
+        outState.putInt(STATE_PAGE, readingPage)
+        outState.putFloat(STATE_ZOOM, readingZoom)
     }
 
     override fun getDataFromIntent() {
@@ -55,12 +101,13 @@
     }
 
     private fun showPdfFromFile(file: File?) {
-        // Opens the document unencrypted at its first page (index 0), scrolling vertically with
-        // swipe and double-tap enabled and no scroll handle. A page that fails to render raises a
-        // long toast naming its page index.
-        findViewById<PDFView>(R.id.pdfView).fromFile(file)
+        // Opens the document unencrypted at readingPage, scrolling vertically with swipe and
+        // double-tap enabled and no scroll handle. A page that fails to render raises a long toast
+        // naming its page index.
+        val pdfView = findViewById<PDFView>(R.id.pdfView)
+        pdfView.fromFile(file)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(readingPage)
             .onPageError { page, _ ->
                 Toast.makeText(
                     this@PDFViewActivity,
@@ -73,6 +120,15 @@
             .swipeHorizontal(false)
             .enableDoubletap(true)
             .scrollHandle(null)
+            .onLoad {
+                isDocumentLoaded = true
+                // defaultPage does not carry the zoom, and page offsets depend on it, so the jump
+                // is made after zooming.
+                if (readingZoom != NO_ZOOM) {
+                    pdfView.zoomTo(readingZoom)
+                    pdfView.jumpTo(readingPage)
+                }
+            }
             .load()
     }
 
